The tests for the app's dependency graph can pass when the wiring is wrong. The session test only calls the protected endpoint after a session is stored, so it would not notice if the call succeeded without one. The activity test opens a single channel, so a view model with a fixed channel id, or one shared by every screen, would also pass. The tests should show that the stored session decides whether the call works, and that each screen gets its own playback state while sharing the ad controller. Existing checks must stay.

The session test logs in through the graph's `CrickyApi`, saves a `StoredSession` in the graph's `TokenStore`, waits for the session flow to emit a non-null value, and then expects `api.me()` to return "Demo User". That covers the good path and nothing else. The test name promises a call "with the stored session", but no assertion depends on the session being the reason the call works.

The activity test has the same weakness. It launches `MainActivity` once with the extra "ch-sports1" and reads "ch-sports1" back from `PlaybackViewModel`. With one activity and one id, the test cannot tell a view model that reads its own intent from one that always holds that id, or from one instance handed to every screen. The cause is the same in both tests: each tries one case only, and a wrong graph can give the same answer for that case.

For the session I want the same call made in three states: logged in but nothing saved, saved, and cleared. Suppose `api.me()` answered without any stored tokens. Under the present lines the only result checked is "Demo User", so the test passes. Under the new lines the first `runCatching { api.me() }.isFailure` is false and the assertion fails before anything is saved. With correct wiring the sequence is failure, "Demo User", failure.

The position of the first refused call matters. A bare failure could also mean that the server is not reachable, which would make the assertion worthless. I therefore place it after `api.login` has returned, when the backend is known to answer and the tokens exist but only in the local `auth` value. The later successful `api.me()` shows that the endpoint itself works. I check `isFailure` rather than a particular exception class, because how `CrickyApi` reports a refused call is not something this test settles today, and I do not want to tie it to a guess. The cost is that another kind of error in that call would also count as a refusal, and the success that follows limits that risk.

The present test takes care to wait until the saved tokens can be read, and the cleared states deserve the same care. If `api.me()` ran before the flow reported the cleared session, it might still pick up the old tokens and succeed by accident. The wait therefore has to work in both directions. I put it in one small suspend helper that takes the expected state and keeps the 5 second limit. Its body is a block, so it returns `Unit` and does not pass the session on. The test's last expression is an assertion, which keeps the `runBlocking` result `Unit`, as JUnit requires of a test method.

For the screens, I add a test that launches two activities, one for "ch-sports1" and one for "ch-sports2", and reads both view models after both launches. If the graph gave every screen a view model fixed to "ch-sports1", the present test would pass, while the new one would get "ch-sports1" where it expects "ch-sports2". If one instance were shared, `assertNotSame` would fail. The second id only has to differ from the first: the test checks what the view model carries, not whether the backend knows that channel. The view model may try to load it, but no assertion depends on the outcome.

The ad controller is the opposite case, and the same test can state it. The existing `assertSame` compares the activity's `interstitialAdController` with the one the graph returns. Comparing the two activities' controllers directly adds that both screens hold one instance. Together these assertions record which object is shared by the app and which belongs to a screen.

A second launch would mean repeating the intent and `buildActivity` code, and the cast chain to `AppModule` already appears in both tests. I move each into a private helper. The graph helper has to be a function and not a property with an initializer, because an initializer would run before `setUp` sets `crickytv.baseUrl`, and the graph takes the backend's address from that property. Each test therefore still reads the graph inside its own body.

I considered putting the two launches into the existing activity test, but a separate test gives a clearer failure: one covers injection, the other covers what is shared. The existing activity test keeps all its assertions, including the type check on the view model, and only obtains its activity and graph through the helpers. The comment at the top describes two tests and only the successful session call, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the dependency graph that CrickyApp builds, with the base URL taken from the
  * crickytv.baseUrl system property, which points at a locally started BackendServer. One test logs
- * in through the graph's CrickyApi, saves the session in the graph's TokenStore and then calls an
- * endpoint that needs it. The other launches MainActivity and checks that it received the graph's
- * interstitial ad controller and a PlaybackViewModel carrying the intent's channel id. setUp must
+ * in through the graph's CrickyApi and checks that an endpoint which needs a session fails until
+ * that session is in the graph's TokenStore, and fails again once it is cleared. The others launch
+ * MainActivity and check that it received the graph's interstitial ad controller and a
+ * PlaybackViewModel carrying the intent's channel id, and that two activities share the controller
+ * but not the view model. setUp must
  * set the property before the graph is read, and tearDown stops the server and clears the
  * property.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,32 +56,62 @@
         System.clearProperty("crickytv.baseUrl")
     }
 
+    /** A function rather than a property, because setUp has to set the base URL before the graph is read. */
+    private fun appGraph() = (RuntimeEnvironment.getApplication() as CrickyApp).singletonComponent() as AppModule
+
+    /** Starts a new MainActivity for the given channel and brings it to the resumed, visible state. */
+    private fun launchMainActivity(channelId: String) = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("channelId", channelId),
+    ).setup()
+
+    /** Waits up to 5 seconds for the session flow to report a stored session, or the absence of one. */
+    private suspend fun awaitSession(tokens: TokenStore, stored: Boolean) {
+        withTimeout(5_000) { tokens.session.first { (it != null) == stored } }
+    }
+
     @Test
     fun apiCallsTheConfiguredBackendWithTheStoredSession() = runBlocking {
-        val graph = (RuntimeEnvironment.getApplication() as CrickyApp).singletonComponent() as AppModule
+        val graph = appGraph()
         val api = graph.crickyApi.get() as CrickyApi
         val tokens = graph.tokenStore.get() as TokenStore
         // Clearing first means the session awaited below can only come from this test's own save.
         tokens.clear()
+        awaitSession(tokens, stored = false)
         val auth = api.login(LoginRequest("demo@example.org", "demo-pass-123"))
+        // The login has succeeded, so the backend is reachable, but its tokens are not stored yet.
+        assertTrue("me() must fail while no session is stored", runCatching { api.me() }.isFailure)
         tokens.save(StoredSession(auth.accessToken, auth.refreshToken, auth.user.id, auth.user.displayName))
-        // Waits up to 5 seconds for the session flow to emit a non-null value, so api.me() runs
-        // only once the saved tokens can be read.
-        withTimeout(5_000) { tokens.session.first { it != null } }
+        // api.me() runs only once the saved tokens can be read.
+        awaitSession(tokens, stored = true)
         assertEquals("Demo User", api.me().displayName)
+        tokens.clear()
+        awaitSession(tokens, stored = false)
+        assertTrue("me() must fail again once the session is cleared", runCatching { api.me() }.isFailure)
     }
 
     @Test
     fun mainActivityIsInjectedAndGetsItsViewModelsFromTheGraph() {
-        val app = RuntimeEnvironment.getApplication() as CrickyApp
-        val intent = Intent(app, MainActivity::class.java).putExtra("channelId", "ch-sports1")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launchMainActivity("ch-sports1").get()
         // assertSame needs the very same instance, so the activity holds the graph's controller
         // rather than a new one.
-        assertSame((app.singletonComponent() as AppModule).interstitialAdController.get(), activity.interstitialAdController)
+        assertSame(appGraph().interstitialAdController.get(), activity.interstitialAdController)
         val viewModel = ViewModelProvider(activity)[PlaybackViewModel::class.java]
         assertTrue(viewModel is PlaybackViewModel)
-        // The "channelId" extra put on the intent above must reach the view model.
+        // The "channelId" extra put on the launch intent must reach the view model.
         assertEquals("ch-sports1", viewModel.channelId)
     }
+
+    @Test
+    fun twoActivitiesShareTheAdControllerButNotTheViewModel() {
+        val first = launchMainActivity("ch-sports1").get()
+        val second = launchMainActivity("ch-sports2").get()
+        assertSame(first.interstitialAdController, second.interstitialAdController)
+        // Both are read after both launches, so the second launch must not have changed the first.
+        val firstViewModel = ViewModelProvider(first)[PlaybackViewModel::class.java]
+        val secondViewModel = ViewModelProvider(second)[PlaybackViewModel::class.java]
+        assertNotSame(firstViewModel, secondViewModel)
+        assertEquals("ch-sports1", firstViewModel.channelId)
+        assertEquals("ch-sports2", secondViewModel.channelId)
+    }
 }
